When the billing query answers, the featured product on the current screen is only updated if the store returns its id and that id also turns up while walking the issues adapter. If the store leaves the featured id out, the current product is never marked unavailable and no observer is told, so the featured view keeps waiting for a price. If the featured id is not an entry of the issues adapter, a returned price never reaches it either. The featured product should get its details, or be marked unavailable, on every successful answer, with observers told once.

The listener walks every non-subscription entry of the issues adapter. For each id the store returned, it copies the ProductDetails onto that entry and onto the entries with the same id in the magazines and news adapters. For each id the store did not return, it marks all three unavailable. The featured product, held as `outer.issueManager.currentProduct`, is handled only inside the "returned" branch, guarded by `library.hasFeaturedContent() && itemId == featuredContentId`. Only there are the observers in `outer.issueManager.listeners` told that the product changed.

That placement is the weakness. The current product is reached only through an issues-adapter entry whose id equals the featured id and that the store priced. Two cases slip through. In the first, the featured id is in the issues adapter but the store did not return it. The else branch marks the three adapter entries unavailable but never touches `currentProduct`, and no observer is notified. Whatever shows the featured product keeps its "loading" state forever, while the same issue in the lists correctly shows as unavailable. In the second, the featured content is not an entry of the issues adapter at all, for example because it is only in the magazines or news lists. Even if the store returns a price for it, the loop never meets that id, so the current product never gets its details.

Take an example. The featured id is 42 and 42 is in the issues adapter, and the store answers status 1 with a map holding only 17. Today entry 42 is marked unavailable in the adapters, `currentProduct` stays as it was, and `onProductChanged` is never called. With the fix, the loop does the same for the adapters. Afterwards `currentProduct.setUnavailable(true)` runs and every observer hears `onProductChanged` once. In a second case, the featured id 42 is absent from the issues adapter and the map holds 42. Today nothing reaches the current product. With the fix, `currentProduct` receives the details for 42 and the observers are told.

I want the featured product handled once, after the loop, straight from the `products` map rather than as a side effect of the walk. Its outcome then depends only on whether the store returned `featuredContentId`, which is what the class comment already promises: "the captured library and featured id decide whether the current product also gets the details". I thought about adding an else-twin of the featured check to the unavailable branch instead. That fixes the first case only, and it still ties the featured product to membership in the issues adapter. It would also spread observer notification over two places inside the loop. A single block after the loop also guarantees that observers are notified exactly once per answer, even if the issues adapter holds the same id twice.

The loop skips subscriptions (type 1), and this listener is not meant to price them. So the new block only acts when the current product's `getType()` is not 1. That keeps "subscriptions are not handled here" true for the featured path as well. Subscription pricing probably lives in a separate listener, and I do not want two listeners writing to the same object.

The new block reads `currentProduct` whenever the library has featured content, not only when an id matched. So I check it for null before using it. The current product may not be set up yet when the answer arrives, and the old code never reached it in that situation. The callback passes its Library and featured id, and the unit test builds the listener from a bare `Library(new JSONObject(), true)` with id 0. With the guard, such a setup cannot fail just because no current product was set. Whether `hasFeaturedContent` is true for that library still has to be checked, but the guard makes the answer irrelevant to safety.

The early return stays exactly as it is. A status other than 1, or a null or empty map, still leaves every entry alone, and that now includes the current product, which the comment on the early return already states. The adapter updates in the loop do not change. Entries found in the map still get their details in all three adapters, and missing ones are still marked unavailable in all three. The featured product is assumed to be the current product, as the old comparison against `featuredContentId` already assumed.

One behavioural difference remains for the case where the featured id is an issues-adapter entry and is returned. Today `setStoreProduct` and the notification happen in the middle of the walk. Afterwards they happen once the walk is done, so observers see adapters that are already fully updated when `onProductChanged` fires. I consider that an improvement, and observers probably only re-read the current product anyway.

The class comment has to say that the current product is marked unavailable when its id is missing, and that observers hear about it once. The inline "Update the featured product if this is it" comment goes away with the block it describes. The new block gets its own comment saying it does not depend on the issues adapter.

A test should cover several cases. Status 1 with a map lacking the featured id should leave the current product unavailable and notify a registered observer once. A map holding a featured id that is absent from the issues adapter should give the current product those details. A featured current product of type 1 should be left untouched. An empty map should still change nothing, the current product included.

@@ -4,6 +4,9 @@
  * and onto the entry with the same id in the magazines and news adapters, which hold their own
  * ProductInfo objects. Ids the store did not return are marked unavailable in all three adapters.
  * The captured library and featured id decide whether the current product also gets the details.
+ * The current product is handled after the walk, whether or not its id is in the issues adapter:
+ * it gets its details when the store returned its id and is marked unavailable otherwise, and
+ * the observers are told once per answer.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -60,17 +63,6 @@
 					{
 						adapterInfo.setStoreProduct(product);
 					}
-
-					// Update the featured product if this is it.
-					if (library.hasFeaturedContent() && itemId == featuredContentId)
-					{
-						outer.issueManager.currentProduct.setStoreProduct(product);
-
-						for (ProductObserver observer : outer.issueManager.listeners)
-						{
-							observer.onProductChanged();
-						}
-					}
 				}
 				else
 				{
@@ -92,5 +84,30 @@
 				}
 			}
 		}
+
+		// Update the featured product from the answer itself, so it does not depend on being
+		// an entry of the issues adapter.
+		if (library.hasFeaturedContent())
+		{
+			ProductInfo featured = outer.issueManager.currentProduct;
+
+			// Subscriptions (type 1) are not handled here either.
+			if (featured != null && featured.getType() != 1)
+			{
+				if (products.containsKey(featuredContentId))
+				{
+					featured.setStoreProduct(products.get(featuredContentId));
+				}
+				else
+				{
+					featured.setUnavailable(true);
+				}
+
+				for (ProductObserver observer : outer.issueManager.listeners)
+				{
+					observer.onProductChanged();
+				}
+			}
+		}
 	}
 }
